The PDF download task passes the opened stream back to the main thread through a one-slot array field. Meanwhile its declared result type is an unused String, and its progress type and callback go unused too. This indirection makes the hand-off hard to follow. The task should carry the stream as its own result, with the same loading, failure toast and cleanup-on-cancel behaviour as today.

Today MyTask is declared as AsyncTask<String, Integer, String>, but none of those type arguments describe what it does. doInBackground opens the URL's stream and stores it in input[0], a final one-element array held as a field, and then returns null. onPostExecute ignores its String argument and reads input[0] instead. onCancelled() also reads input[0] to close a stream that was opened but should not reach the viewer. The Integer progress type only exists to give an empty onProgressUpdate something to override. The real payload, the InputStream, is smuggled around the AsyncTask contract instead of going through it.

AsyncTask already has a channel for this. Whatever doInBackground returns reaches onPostExecute(result) on the main thread. If the task was cancelled, it reaches onCancelled(result) instead. So I am making the result type InputStream and the progress type Void. doInBackground returns the opened stream, or null from the catch. onPostExecute(InputStream) and onCancelled(InputStream) then work on their parameter. With that, the holder array and the empty onProgressUpdate both go. I keep Params as String so the existing no-argument execute() call in getPdf and the doInBackground signature stay as they are. I also keep reading mPdfUrl in the background step, so the field's comment stays true. Passing the URL through execute would be the tidier next step, but it would touch getPdf and that comment too, and it is not needed to remove the indirection.

For cancellation I override the one-argument onCancelled rather than the no-argument one. It is the variant that receives the background result, and it is what AsyncTask calls when finishing a cancelled task. Its default is only to forward to the no-argument form, so nothing is lost. The onDestroy comment and the class header still hold: after cancel(true), a stream opened in the background is closed in onCancelled and never loaded. As before, the cancelled path does not call dismissDialog, and I leave that as it is.

Behaviour stays the same for each input. With a reachable mPdfUrl, the stream previously went into input[0] and was read from there in onPostExecute. Now it arrives as the input parameter and is handed to pdf_viewer.fromStream with FitPolicy.WIDTH. With a malformed URL such as "htp:/x", MalformedURLException is caught either way. Before, input[0] stayed null; now doInBackground returns null. Both paths show text_exception_doc_url after dismissing the dialog.

A test should check three things. A null result shows the toast and loads nothing. A non-null result is passed to the viewer. When the activity is destroyed while the stream is still opening, the stream that comes back is closed and never loaded.

@@ -89,56 +89,46 @@
     @Override public void onEditClick(final View view) {
     }
 
-    private class MyTask extends AsyncTask<String, Integer, String> {
-
-        /**
-         * One-slot holder that the background step fills and the main-thread callbacks read; it
-         * stays null when opening fails.
-         */
-        final InputStream[] input = new InputStream[1];
+    private class MyTask extends AsyncTask<String, Void, InputStream> {
 
         @Override protected void onPreExecute() {
             showLoadingDialog();
         }
 
-        @Override protected String doInBackground(final String... strings) {
+        @Override protected InputStream doInBackground(final String... strings) {
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException, so it
-                // lands in the same catch and leaves input[0] null; the stream travels through
-                // input, not through the returned value.
-                input[0] = new URL(mPdfUrl).openStream();
+                // lands in the same catch and the task yields null; the opened stream is the
+                // task's result.
+                return new URL(mPdfUrl).openStream();
             } catch (final IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
-        @Override protected void onPostExecute(final String result) {
+        @Override protected void onPostExecute(final InputStream input) {
 
             dismissDialog();
 
-            if (input[0] == null) {
+            if (input == null) {
                 ToastUtils.showShort(R.string.text_exception_doc_url);
                 return;
             }
 
             // The open stream goes to the viewer here, with pages scaled to the view's width.
-            pdf_viewer.fromStream(input[0])
+            pdf_viewer.fromStream(input)
                       .pageFitPolicy(FitPolicy.WIDTH)
                       .load();
         }
 
-        @Override protected void onProgressUpdate(final Integer... values) {
-        }
-
-        @Override protected void onCancelled() {
-            if (input[0] != null) {
+        @Override protected void onCancelled(final InputStream input) {
+            if (input != null) {
                 try {
-                    input[0].close();
+                    input.close();
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
-                input[0] = null;
             }
         }
     }
